A live map product carries up to five different icon keys: the filter key, the secondary key, the HIM key, the key for vehicles without real time data, and the plain key. Nothing on the product says which key applies in which situation, in what order they should be tried, or that null and empty keys count as absent. Every piece of drawing code has to rebuild that precedence and those empty checks on its own, and two copies can drift apart. The product should answer, for a given vehicle situation, which of its keys apply and in what order.

Today the class is a plain holder. The icon fields iconKey, iconWithoutRTKey, iconFilterKey, iconHimKey and iconSecondaryKey come back untouched from their getters, and they may be null. Each getter's Javadoc only repeats the field name. Three Boolean fields are read through null-safe getters: getEnabled, getDrawHimHint and getIconServerColors return false when the field is null. The class never relates the keys to each other.

The icon provider on the map side shows what this costs. It checks the filter key when it draws at higher resolution. It checks the secondary key for an incomplete train, then the HIM key when the product draws HIM hints and the vehicle has messages, then the key without real time, then the plain key, with a TextUtils.isEmpty guard before each lookup. All of that precedence is knowledge about the product, not about rendering, yet it lives only in the caller. A second consumer, such as a legend or a list of products, would have to copy the chain, and any copy can put the keys in a different order.

I want one method on the product that takes the facts a caller knows about the situation and returns the applicable keys, most specific first. The facts are whether the icon is for the product filter, whether the vehicle's data is incomplete, whether it has HIM messages, and whether it has real time data. I considered returning a single resolved key. The caller still has to try the keys in turn, though, because a key can name a drawable that is missing from the app, and the provider already falls through when a lookup yields nothing. So the main method returns an ordered, unmodifiable list. A small companion returns just the first entry, or null when the list is empty, for callers that only need a best guess.

The order follows the chain the provider uses today. The filter key comes first when forFilter is true. The secondary key follows when incomplete is true, then the HIM key when hasHims is true and getDrawHimHint() is true. The key without real time comes next when hasRealtime is false, and the plain icon key always closes the list. The HIM condition goes through getDrawHimHint() rather than the raw field, so a null drawHimHint behaves like false, which matches that getter's current contract.

Null and empty keys are left out. The file does not use TextUtils and I would rather not pull an Android class into a POJO for this, so the check is key != null && !key.isEmpty(). A private static helper at the end of the class does the check and also skips a key that is already in the list. That matters in practice: a product whose iconKey and iconWithoutRTKey hold the same name would otherwise cause the same failing resource lookup twice.

Consider a product with iconKey "ic_bus", iconWithoutRTKey "ic_bus", iconHimKey "ic_bus_him", drawHimHint true and the other keys null. Take a complete vehicle on the map with HIM messages and no real time data, so forFilter false, incomplete false, hasHims true and hasRealtime false. Today the product offers no answer at all, and the caller walks its own chain and may try "ic_bus" twice. With the new method the list is "ic_bus_him", "ic_bus". The HIM key goes in, the without-real-time key goes in as "ic_bus", and the plain key is then a duplicate and is skipped.

Now take the same product with drawHimHint left null and a vehicle that has HIM messages and real time data. getDrawHimHint() is false, so the HIM key is not offered, and hasRealtime is true, so the without-real-time key is not offered either. The list is just "ic_bus". For the product filter, with forFilter true and an iconFilterKey of "ic_bus_filter", that key leads the list and the map-side keys follow according to the other flags. A filter caller that wants no HIM icon simply passes hasHims false.

A product with every key null or empty yields an empty list and a null preferred key. I also add a small predicate that reports whether the product names any icon key at all, so a caller can skip resource lookups and go straight to server colors or the icon built from product bits. It uses the same text check as the helper, so "has a key" means the same thing everywhere.

getIconServerColors does not take part in the order. Its Javadoc should say so, so that nobody expects the list to include some server-color entry. The other icon getters get a sentence each on where their key sits in the order and under which condition it is offered. The plain key is the last fallback, the secondary key follows the filter key, and the HIM key depends on getDrawHimHint(). Those comments must match the new method exactly, and I will check each against it.

Nothing existing changes behaviour. No field is added, so equals, hashCode and clone stay exactly as they are, and the class comment about shallow copies holding only immutable values remains true. The returned lists are fresh per call and wrapped with Collections.unmodifiableList, so a caller cannot corrupt a shared list, and the product keeps no cached list that could go stale after setEnabled or after deserialization. enabled does not affect the keys. A disabled product still has icons for the filter screen, and the click listener toggles enabled there.

The change needs imports of ArrayList, Collections and List from java.util, placed after the package line. I use an explicit type argument on the ArrayList instead of the diamond to stay on the safe side of the project's source level, which I have not checked. The initial capacity of five matches the number of keys that can ever be offered.

I am leaving the existing provider alone for now. Moving it onto the new method is a separate step, because its chain is interleaved with higher-resolution handling and the server-color fallback, and its exact conditions still have to be checked against this order before it is switched over.

Tests should pin down the full order with every key set and every flag favourable: filter, secondary, HIM, without real time, plain. They should show that empty strings and nulls are skipped, and that a duplicate name appears once, at its first position. They should cover a null drawHimHint suppressing the HIM key even with hasHims true, and the without-real-time key appearing only when hasRealtime is false. They should check that the preferred key is null for a product with no keys, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package de.talnolor.maps.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, an Integer, a Boolean or a primitive, all immutable, so the shallow
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Gets icon key.
+     * Gets icon key. This is the general icon of the product and the last fallback offered by
+     * {@link #getIconKeys(boolean, boolean, boolean, boolean)}, whatever the situation.
      *
      * @return the icon key
      */
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Gets icon without rt key.
+     * Gets icon without rt key. It is offered for vehicles without real time data, ahead of the
+     * plain icon key, by {@link #getIconKeys(boolean, boolean, boolean, boolean)}.
      *
      * @return the icon without rt key
      */
@@ -110,7 +116,9 @@
     }
 
     /**
-     * Gets icon server colors.
+     * Gets icon server colors. This takes no part in the icon key order of
+     * {@link #getIconKeys(boolean, boolean, boolean, boolean)}; it only says whether the colors
+     * sent by the server may be used for the icon.
      *
      * @return the icon server colors
      */
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Gets icon filter key.
+     * Gets icon filter key. It is offered only when the icon is drawn for the product filter,
+     * and then ahead of every other key.
      *
      * @return the icon filter key
      */
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Gets draw him hint.
+     * Gets draw him hint. Unless this is true, the him icon key is never offered for a vehicle,
+     * even one with HIM messages.
      *
      * @return the draw him hint
      */
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Gets icon him key.
+     * Gets icon him key. It is offered for vehicles with HIM messages when
+     * {@link #getDrawHimHint()} is true, after the secondary key.
      *
      * @return the icon him key
      */
@@ -155,12 +166,72 @@
     }
 
     /**
-     * Gets icon secondary key.
+     * Gets icon secondary key. It is offered for vehicles whose data is incomplete, after the
+     * filter key and ahead of every other key.
      *
      * @return the icon secondary key
      */
     public String getIconSecondaryKey() {
         return iconSecondaryKey;
+    }
+
+    /**
+     * Gets the icon keys that apply to a vehicle of this product, most specific first.
+     * <p>
+     * The order is: the filter key when the icon is drawn for the product filter, the secondary
+     * key for a vehicle whose data is incomplete, the him key for a vehicle with HIM messages if
+     * {@link #getDrawHimHint()} is true, the key without real time for a vehicle that has no real
+     * time data, and the plain icon key last. Keys that are null or empty are left out, and a key
+     * that is already in the list is not added again.
+     *
+     * @param forFilter   whether the icon is drawn for the product filter rather than on the map
+     * @param incomplete  whether the vehicle's data is incomplete
+     * @param hasHims     whether the vehicle has HIM messages
+     * @param hasRealtime whether the vehicle has real time data
+     * @return the applicable icon keys in order, never null; empty if no key applies
+     */
+    public List<String> getIconKeys(boolean forFilter, boolean incomplete, boolean hasHims, boolean hasRealtime) {
+        List<String> keys = new ArrayList<String>(5);
+        if (forFilter) {
+            addIconKey(keys, iconFilterKey);
+        }
+        if (incomplete) {
+            addIconKey(keys, iconSecondaryKey);
+        }
+        if (hasHims && getDrawHimHint()) {
+            addIconKey(keys, iconHimKey);
+        }
+        if (!hasRealtime) {
+            addIconKey(keys, iconWithoutRTKey);
+        }
+        addIconKey(keys, iconKey);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Gets the most specific icon key that applies to a vehicle of this product.
+     *
+     * @param forFilter   whether the icon is drawn for the product filter rather than on the map
+     * @param incomplete  whether the vehicle's data is incomplete
+     * @param hasHims     whether the vehicle has HIM messages
+     * @param hasRealtime whether the vehicle has real time data
+     * @return the first key of {@link #getIconKeys(boolean, boolean, boolean, boolean)}, or null
+     * if no key applies
+     */
+    public String getPreferredIconKey(boolean forFilter, boolean incomplete, boolean hasHims, boolean hasRealtime) {
+        List<String> keys = getIconKeys(forFilter, incomplete, hasHims, hasRealtime);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Whether the product names any icon key at all. If not, no key lookup can succeed and the
+     * icon has to come from elsewhere, such as the server colors.
+     *
+     * @return true if at least one icon key is neither null nor empty
+     */
+    public boolean hasAnyIconKey() {
+        return hasText(iconKey) || hasText(iconWithoutRTKey) || hasText(iconFilterKey)
+                || hasText(iconHimKey) || hasText(iconSecondaryKey);
     }
 
     @Override
@@ -228,4 +299,20 @@
             return this; // never happen
         }
     }
+
+    /**
+     * Appends the key to the list unless it is null, empty or already present.
+     *
+     * @param keys the keys collected so far
+     * @param key  the key to offer
+     */
+    private static void addIconKey(List<String> keys, String key) {
+        if (hasText(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean hasText(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
